The JSON config parser repeats itself more than its small job justifies. Every 3.0 field goes through a local variable and then a positional argument list of five Strings, where swapping two would compile and silently mix up values. The asset is read through a hand-sized buffer that trusts one read call and leaves the stream open if that read fails.

Please simplify the parser so that each value is visibly tied to its field, and the asset is read completely and always closed. Supported versions, field check order, exception types and messages must stay the same.

The parser does three things: it reads an asset into a String, picks a parser by config version, and copies five fields into SDKConfigData. Each step takes more code than it needs. The worst case is parseConfig3Dot0, which names every field once as a local variable and again as a positional argument. The comment above the constructor call already admits the risk: all five arguments are Strings, so swapping two still compiles and gives wrong data.

The cause of that risk is that the lookup order and the constructor order differ. The lookups start with endPoint and then read configVersion, while the constructor call passes configVersion first and endPoint second. A reader has to compare two lists to see that the result is right. Named arguments remove the second list, because each lookup then stands next to the property it fills. The warning comment loses its purpose and can go.

The order of the lookups is still observable, because the first missing key decides which field the EngageConfigException names. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. I therefore write endPoint first, then configVersion, appId, tokenType and verificationType, exactly as the lookups run today. The comment about the check order stays, with the reason added, so that nobody later sorts the arguments to match the data class.

Take a JSON object that lacks both ENDPOINT and CONFIG_VERSION and is passed straight to parseConfig3Dot0. Today the lookup of ENDPOINT fails first and the exception names that key. With named arguments in the order above, the same lookup still runs first and the same key is named. Had I followed the constructor order instead, the exception would name CONFIG_VERSION, which is a change I do not want.

The helper findOrThrowField takes the JSON object as its first parameter, so every call repeats topLevelJson. I turn it into a private extension on JSONObject and build the result inside with(topLevelJson), which names the object once. The helper is private, so its changed signature cannot affect other files. Its catch block, the exception type and the message text remain as they are. Its KDoc mentions topLevelJson as a parameter, so that sentence has to change too, and it can also say that the function returns the value. A loop over the keys or a map would be shorter still, but it would lose the link between a key and a typed property.

In parse, jsonData and configVersion are each used only once, and the if with two branches only chooses between a parser and an exception. A when on the version string says this directly, and a later version would need one more branch. The comparison remains an exact String equality, so "3.0" goes to parseConfig3Dot0, while "3" still ends in the JSONException that says the field is not supported in the given file.

It is tempting to read the version through findOrThrowField as well, because that looks like the last bit of duplication. I leave it alone. The existing comment says that a missing ConfigVersion surfaces as JSONException because getString is called directly, and code that catches the two exception types separately would notice the switch. The local config use case calls parse with a context and a file name and expects an SDKConfigData, and both the signature and the return type stay as they are.

readJson is the one place where simplifying also changes an outcome. It sizes a buffer from stream.available(), calls read once, ignores the returned count, and closes the stream only if read does not throw. For ordinary assets available() probably matches the full length, so this usually works, but the InputStream contract does not promise it. Calling readBytes inside use reads to the end of the stream and closes it on every path. I keep decoding through String with Globals.UTF8 rather than switching to a reader, so the decoding step itself is the same.

Suppose the asset is the ten bytes {"a":"bc"} and available() returns 4. Today the buffer holds four bytes, the text is {"a" and the JSONObject constructor throws a JSONException. With readBytes all ten bytes arrive and the object parses. If available() returns 10 but a single read delivers only six bytes, the present code leaves four zero bytes at the end of the text, and the new code does not. When available() is exact and one read fills the buffer, both versions return the same String.

Tests should pin down the parts that could slip unnoticed. One should use five distinct values and check each property of SDKConfigData, since a mix-up between Strings is otherwise invisible. Another should leave out two keys and check which one the EngageConfigException names. For the version, a missing key and the value "3" should both give a JSONException. For reading, a stream that delivers its bytes in small pieces should still produce the full text, and a stream whose read throws an IOException should end up closed with that exception passed on.

@@ -30,18 +30,14 @@
     @Throws(JSONException::class, IOException::class, EngageConfigException::class)
     fun parse(context: Context, fileName: String): SDKConfigData {
         // The whole file is read into memory and decoded as UTF-8 before any key is looked up.
-        val jsonData = readJson(context, fileName)
-        val json = JSONObject(jsonData)
+        val json = JSONObject(readJson(context, fileName))
+
         // A missing ConfigVersion surfaces here as JSONException, not EngageConfigException,
         // because getString is called directly rather than through findOrThrowField.
-        val configVersion = json.getString(CONFIG_VERSION)
-
-
         // Exact string match: only "3.0" is accepted, and any other value, such as "3", throws.
-        if (configVersion == VERSION_3_0) {
-            return parseConfig3Dot0(json)
-        } else {
-            throw JSONException("${CONFIG_VERSION} field in $fileName is not supported")
+        return when (json.getString(CONFIG_VERSION)) {
+            VERSION_3_0 -> parseConfig3Dot0(json)
+            else -> throw JSONException("$CONFIG_VERSION field in $fileName is not supported")
         }
     }
 
@@ -54,11 +50,9 @@
      */
     @Throws(IOException::class)
     private fun readJson(context: Context, fileName: String): String {
-        val stream = context.assets.open(fileName)
-        val buffer = ByteArray(stream.available())
-        stream.read(buffer)
-        stream.close()
-        return String(buffer, Globals.UTF8)
+        return context.assets.open(fileName).use { stream ->
+            String(stream.readBytes(), Globals.UTF8)
+        }
     }
 
     /**
@@ -69,34 +63,29 @@
      */
     @Throws(EngageConfigException::class)
     fun parseConfig3Dot0(topLevelJson: JSONObject): SDKConfigData {
-        // Keys are checked in this order, and the first missing one aborts parsing.
-        val endPoint = findOrThrowField(topLevelJson, ENDPOINT)
-        val configVersion = findOrThrowField(topLevelJson, CONFIG_VERSION)
-        val appId = findOrThrowField(topLevelJson, APP_ID)
-        val tokenType = findOrThrowField(topLevelJson, TOKEN_TYPE)
-        val verificationType = findOrThrowField(topLevelJson, VERIFICATION_TYPE)
-
-        // Arguments are positional and all Strings, so they must follow the field order of
-        // SDKConfigData; swapping two would still compile and silently mix up values.
-        return SDKConfigData(
-            configVersion,
-            endPoint,
-            appId,
-            tokenType,
-            verificationType,
-        )
+        // Named arguments are evaluated as written, so keys are checked in this order, and the
+        // first missing one aborts parsing.
+        return with(topLevelJson) {
+            SDKConfigData(
+                endPoint = findOrThrowField(ENDPOINT),
+                configVersion = findOrThrowField(CONFIG_VERSION),
+                appId = findOrThrowField(APP_ID),
+                tokenType = findOrThrowField(TOKEN_TYPE),
+                verificationType = findOrThrowField(VERIFICATION_TYPE),
+            )
+        }
     }
 
     /**
-     * Checks if [field] is found in [topLevelJson].
+     * Returns the value of [field] in this JSON object.
      * @throws [EngageConfigException] When some fields in the JSON configuration file are missing.
      */
     @Throws(EngageConfigException::class)
-    private fun findOrThrowField(topLevelJson: JSONObject, field: String): String {
+    private fun JSONObject.findOrThrowField(field: String): String {
         // Turns the JSONException for an absent key into an EngageConfigException that names the
         // key.
         return try {
-            topLevelJson.getString(field)
+            getString(field)
         } catch (e: JSONException) {
             throw EngageConfigException("$field field is not found in Engage configuration.")
         }
